The home recipe videos list can only show the current day. The store is keyed by date, but every refresh puts the date back to today, so yesterday's videos cannot be reached. Let the screen open the videos of an earlier day, step one day back or forward, and observe which earlier day is chosen. A refresh should reload the chosen day instead of jumping to today. Choosing today or a future day returns the list to following the current day. Refreshes that overlap should run one after another, and a newer choice of day should replace one still loading.

The store behind this list is already organised by day. In loadPage the key is SearchRecipesVideosKey(date, page), so whatever day the date property holds decides which videos come back. Nothing in that function restricts it to the current day. The capability to read another day is therefore present at the lowest level of this class, and only the code that sets the date stands in the way.

That code is onRefresh. It raises loadingState, assigns LocalDate.now() to date and calls super.onRefresh(). The assignment is unconditional, so even if some caller managed to set date to an earlier day, the next refresh would silently bring the list back to today. There is also no state that records a user's choice of day, so the refresh has nothing else it could consult.

I want to keep that choice separate from date. The date property says which day the pages are loaded for, whereas the choice says what the user asked for, and the two can differ while a refresh is waiting. I therefore add browsedDay, a nullable MutableStateFlow of LocalDate, and expose it read-only as browsedDayFlow. A null value means that the list follows the current day, which is also the starting value, so a screen that never chooses a day still refreshes to LocalDate.now().

An alternative is to store today's date as the choice instead of null. That goes wrong at midnight: a list opened on 10 May would hold 10 May as a fixed choice, and a refresh on 11 May would reload the old day. With null, onRefresh evaluates LocalDate.now() each time, exactly as it does at present, and only an explicit earlier day is kept.

The main entry point is showDay(day). It keeps the day only if it lies before today, and turns today or any later day into null. I prefer that to throwing for a future day, because a date picker or a forward button can easily produce one, and following the current day is the sensible result. Anything earlier is accepted. How far back the store has videos is not something this class knows, so a lower limit, if one is wanted, probably belongs to the screen.

Take 10 May 2024 as today and suppose the user wants 8 May. Under the present lines, a refresh sets date to 2024-05-10 and the first page is requested with that date, whatever the user wanted. Under the new lines, showDay with 2024-05-08 stores that day, the refresh sets date to 2024-05-08, and loadPage builds its key from it. A later pull to refresh reads browsedDay again and stays on 2024-05-08.

Stepping builds on the same function. From 2024-05-08, showNextDay asks for 2024-05-09, which is still before today and is kept. A second call asks for 2024-05-10, which is today, so browsedDay becomes null and the list follows the current day again. A third call does nothing, because there is no later day to open. showPreviousDay counts back from the chosen day, or from today when nothing is chosen, so from the default state it opens 2024-05-09.

Choosing the day that is already on display should not reload it, but comparing only browsedDay is not enough. If the list was loaded on 10 May and it is now 11 May, browsedDay is null and choosing 11 May also gives null, yet date still holds 10 May. So showDay returns early only when the choice is unchanged and date already equals the day that choice stands for. In the midnight case the second condition fails, and the list reloads for the new day.

A choice of day makes overlapping refreshes much more likely, because someone can tap back several times in a row. The present onRefresh is not prepared for that. Two running calls share one boolean, so the first to finish sets loadingState to false while the second is still loading. With different days it is worse, since the second call would change date while the first is still fetching pages for the earlier value.

I therefore guard onRefresh with a Mutex. The lock is taken before loadingState and date are touched and is released in the finally block, after the flag is lowered, so each refresh has both to itself. The flag may drop briefly between two queued refreshes, which I accept because it is accurate about each of them. A waiting refresh reads browsedDay only once it holds the lock, so it picks up the latest choice. I use lock and unlock around the existing try rather than withLock, which keeps the super call directly in the method body.

Queueing alone would make five quick taps run five refreshes in turn, so showDay also keeps the Job of the last change and cancels it before launching the next. If the cancelled job is already refreshing, its finally block lowers the flag and releases the lock. If it is still waiting in lock(), it never enters the try, so it cannot unlock something it does not hold. A refresh started by the user's pull gesture is not cancelled; the change of day waits for it to end.

The launch uses viewModelScope, so the reload belongs to the view model rather than to the view that asked for it. VideosFragment obtains this class through viewModels, so a reload in progress should also survive the fragment being recreated. The consequence is that an exception escaping super.onRefresh() would be unhandled in that scope. The base probably turns load failures into an error state, but that has to be checked before a screen uses the new functions.

One more point needs checking in the base. A request for a further page that is already running when the day changes has built its key from the old date. The base probably drops such requests when it refreshes, since the same situation can already arise when a refresh crosses midnight, but changing days makes it more common. The comments about the refresh, the flag and the page key also need to mention the chosen day, because otherwise they would describe only the old behaviour.

A test should record the keys the store receives. With no choice made, a refresh must request today's date. After an earlier day is chosen, both that reload and a following refresh must request the chosen day. Today and tomorrow must each leave browsedDayFlow at null. I would also suspend the store on one day, choose another, and assert that the last requested key belongs to the second day and that loadingFlow is true until that load ends.

@@ -1,8 +1,10 @@
 /*
  * Backs a home list of recipe videos that are fetched page by page from a store keyed by date and
  * page number. The list gets two fixed header items, a top banner and repeating banner ads placed
- * on a grid pattern. A manual refresh first resets the date to today, then runs the base refresh,
- * and holds a loading flag for the whole time. That flag is combined with the base's loading and
+ * on a grid pattern. The list follows the current day unless an earlier day is chosen, and that
+ * choice is kept until another day is chosen. A refresh first sets the date to the chosen day or to
+ * today, then runs the base refresh, and holds a loading flag for the whole time. Refreshes run one
+ * at a time. The flag is combined with the base's loading and
  * refreshing states into the two exposed flows. Recipe clicks and selections are routed into the
  * base's recipe events.
  */
@@ -29,10 +31,14 @@
 import items.header
 import app.list2.Container
 import com.gardenor.food.ads.AdLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 import premium.PremiumAdHelper
 import recipevideo.RecipeVideoViewModel
 import app.store.PagedStore
@@ -52,10 +58,22 @@
     val resources: Resources = context.resources
     override fun getRecipeSource(): RecipeSource = RecipeSource.VIDEOS
 
+    private val browsedDay: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
+    /**
+     * The earlier day chosen by the user, or null while the list follows the current day.
+     */
+    val browsedDayFlow: StateFlow<LocalDate?> = browsedDay.asStateFlow()
+
+    /** The reload started by the last change of day; a newer change cancels it. */
+    private var dayChangeJob: Job? = null
+
+    /** Held for a whole refresh, so that two refreshes never share the date or the loading flag. */
+    private val refreshMutex = Mutex()
+
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * The local flag is combined with the base's isLoading here and with its refreshing state
-     * below, so a manual refresh shows in both flows.
+     * below, so a manual refresh or a change of day shows in both flows.
      */
     val loadingFlow: StateFlow<Boolean> = stateOfAnyTrue(viewModelScope, loadingState, isLoading)
     val refreshingFlow: StateFlow<Boolean> = stateOfAnyTrue(viewModelScope, loadingState, refreshing)
@@ -71,8 +89,8 @@
     }
 
     override suspend fun loadPage(refresh: Boolean, page: Int): List<LightRecipe> {
-        // Reads the current date field, so pages fetched after onRefresh are keyed by the new day;
-        // refresh is passed as force to the store.
+        // Reads the current date field, so pages fetched after onRefresh are keyed by the day it
+        // set, which is the chosen day or today; refresh is passed as force to the store.
         val key = SearchRecipesVideosKey(date, page)
         return store.getPage(key, force = refresh).items
     }
@@ -112,16 +130,20 @@
     }
 
     override suspend fun onRefresh() {
-        // The flag is raised before the date changes, so observers see loading during the whole
-        // refresh.
-        loadingState.value = true
+        // Waits for a running refresh, so the date cannot change under the pages it is loading.
+        refreshMutex.lock()
         try {
-            date = LocalDate.now()
+            // The flag is raised before the date changes, so observers see loading during the
+            // whole refresh.
+            loadingState.value = true
+            // The choice is read only now, so a refresh that had to wait uses the latest one.
+            date = browsedDay.value ?: LocalDate.now()
             super.onRefresh()
         } finally {
             // Runs even if the base refresh throws or the coroutine is cancelled, so the flag
-            // cannot stay true.
+            // cannot stay true and the next refresh is not blocked.
             loadingState.value = false
+            refreshMutex.unlock()
         }
     }
 
@@ -137,4 +159,34 @@
      * Selection by id takes the same path as a direct selection.
      */
     override fun onRecipeIdSelected(item: AbstractRecipe) = onRecipeSelected(item)
+
+    /**
+     * Shows the videos of an earlier day and keeps that day through later refreshes. Today, or a
+     * day that has not come yet, makes the list follow the current day again.
+     */
+    fun showDay(day: LocalDate) {
+        val today = LocalDate.now()
+        val target = day.takeIf { it.isBefore(today) }
+        // The date is compared too, because a list that follows the current day may still hold
+        // yesterday's pages after midnight.
+        if (target == browsedDay.value && date == (target ?: today)) return
+        browsedDay.value = target
+        dayChangeJob?.cancel()
+        dayChangeJob = viewModelScope.launch { onRefresh() }
+    }
+
+    /** Steps one day back from the chosen day, or from today if no day is chosen. */
+    fun showPreviousDay() {
+        val current = browsedDay.value ?: LocalDate.now()
+        showDay(current.minusDays(1))
+    }
+
+    /**
+     * Steps one day forward from the chosen day. Does nothing while the list follows the current
+     * day, as there is no later day to show.
+     */
+    fun showNextDay() {
+        val current = browsedDay.value ?: return
+        showDay(current.plusDays(1))
+    }
 }
